The static `listen` helper that parts and connections use to attach to their model is harder to read than it should be. It mixes two decisions in nested branches: which model type it is, and whether to add or remove the listener. Each type branch repeats its own cast and its own on/off switch. Untangle it so that the type dispatch and the add/remove choice read separately, with no change in behaviour for any caller.

Today `listen` takes an `Object` model, a listener and an `on` flag. For a `Node` it casts twice, once in the add arm and once in the remove arm, and calls `addPropertyChangeListener` or `removePropertyChangeListener`. It does the same for a `CanvasBase`. Any other model, including null, falls through both `instanceof` tests and nothing happens. The trouble is the shape. Every branch nests a second `if (on)` inside a type test, so one glance cannot answer which types are handled, and each type needs the same four-line block. This method is the single point where both `activate`/`deactivate` here and the connection part's own activation hook into the model, so it should read as plainly as it can.

Merging the two type branches is not possible. `Node` and `CanvasBase` probably share no common listener interface; the existing code casts to each one separately, which suggests they don't. So I keep one small private helper per model type. Each helper takes an already-typed model and makes only the add/remove choice. The public-to-package `listen(Object, PropertyChangeListener, boolean)` shrinks to a two-way `instanceof` dispatch that casts once per type. I name the helpers `listenNode` and `listenCanvas` rather than overloading `listen`. That way nobody has to think about overload resolution when another class in the package calls `AbstractPart.listen(getModel(), this, true)` with an `Object`. The connection part's calls keep the same signature and the same effect.

The edge cases come from the `instanceof` order, and I keep that order exactly. A model that is a `Node` is still dispatched as a `Node` first, even if it were also a `CanvasBase`. A null model fails both tests and does nothing, as now. A model of any other type, for instance a plain string, is still ignored silently. No exceptions are added and no listener is registered where none was before. `activate` and `deactivate` need no change, because they keep calling `listen(getModel(), this, ...)`.

Two examples. For a `Node` model with `on` true, the present code enters the first branch, sees `on` and calls `((Node) model).addPropertyChangeListener(listener)`. The new code enters the `Node` dispatch, passes the cast node to `listenNode` with `on` true, and that calls `node.addPropertyChangeListener(listener)`, the same call on the same object. For a `CanvasBase` model with `on` false, both versions end in `removePropertyChangeListener(listener)` on that canvas.

A test should pin down this behaviour. It should activate and deactivate a part whose model is a `Node`, then one whose model is a `CanvasBase`, and check that the listener is registered after activation and gone after deactivation. It should also check that `listen` with a null or unrelated model neither throws nor registers anything.

@@ -41,17 +41,26 @@
 	}
 
 	static void listen(Object model, PropertyChangeListener listener, boolean on) {
-		if (model instanceof Node) {
-			if (on)
-				((Node) model).addPropertyChangeListener(listener);
-			else
-				((Node) model).removePropertyChangeListener(listener);
-		} else if (model instanceof CanvasBase) {
-			if (on)
-				((CanvasBase) model).addPropertyChangeListener(listener);
-			else
-				((CanvasBase) model).removePropertyChangeListener(listener);
-		}
+		if (model instanceof Node)
+			listenNode((Node) model, listener, on);
+		else if (model instanceof CanvasBase)
+			listenCanvas((CanvasBase) model, listener, on);
+	}
+
+	/** Adds the listener to the node, or removes it when on is false. */
+	private static void listenNode(Node node, PropertyChangeListener listener, boolean on) {
+		if (on)
+			node.addPropertyChangeListener(listener);
+		else
+			node.removePropertyChangeListener(listener);
+	}
+
+	/** Adds the listener to the canvas, or removes it when on is false. */
+	private static void listenCanvas(CanvasBase canvas, PropertyChangeListener listener, boolean on) {
+		if (on)
+			canvas.addPropertyChangeListener(listener);
+		else
+			canvas.removePropertyChangeListener(listener);
 	}
 
 	/** Puts a copy of the bounds on the figure; null is ignored. */
